The app's storage folders and head-photo files are created only the first time their path is requested. If external storage is not ready at that moment, or the folder or photo is deleted while the app runs, callers keep getting a path to something that does not exist until the process restarts, and taking or cropping a photo can then fail. Every request for the file root, album folder, database path or either head-photo path should try to restore whatever folder or photo file is missing. Returned paths must stay the same, and existing photos must keep their content.

The weakness is that this code treats "I have worked out the path" and "the thing at that path exists" as one fact. In getFileRoot the mkdir call sits inside the branch guarded by FILE_ROOT == null. The first call assigns the field and tries to make the folder, and every later call skips the whole branch. The existing comment there even admits that the path is cached whether or not the folder was made, so one failed attempt is never repeated.

That first call can easily come at a bad time. MyApplication builds a .nomedia File from getFileRoot, so the root is probably requested very early in the life of the process. If the card is still mounting then, or write access has not been granted yet, mkdir returns false, nobody looks at the result, and FILE_ROOT is already set. From then on the folder is simply absent for this process, even when storage becomes usable a few seconds later.

The damage spreads, because everything else hangs off that root. getAlbumSaveDir has the same shape: album/ is attempted once, and mkdir makes only one level, so it fails too if the root is missing. The photo methods call createNewFile inside a folder that is not there, which throws an IOException that is only printed, and the caller still receives the path as if all were well.

To put values on it, suppose getSdcardRoot gives "/storage/emulated/0/" and storage is not writable on the first request. Today getFileRoot returns "/storage/emulated/0/younth/" with no folder behind it. A second request after storage is ready returns the same string and still creates nothing. With the new code the second request returns the same string again, but ensureFolder finds no directory at that path and calls mkdir, which can now succeed.

The head-photo getters have a second form of the same problem. getHeadTakePhotoPath creates its file only while HEAD_PHOTO_PATH is null, and its comment says later calls do not check that the file still exists. Say the stored name ends in 1500000000000.jpg and a gallery or cleaner app removes the file. Today the getter returns that path with nothing on disk. Afterwards it returns the identical path, and an empty file is there again.

So I want the caching to cover only the strings, and the existence check to run on every request. The strings are cheap to keep and must stay stable: for the photos, the name contains a timestamp, and a capture step and the code that reads its result probably ask for the path separately. Recomputing the name whenever the file is missing would give those two steps different paths, so a missing photo is recreated under its old name rather than replaced by a new one.

An alternative is to cache the path only if mkdir succeeded. That cures the first-call failure but not a folder deleted later, because the field would be set by then and the branch skipped again. Another is to reset the cached fields when the storage state changes, but that needs a listener and still misses a user deleting the folder by hand. Checking on each request covers both cases with one rule, and costs only a file-system lookup per call.

For folders I put the rule in ensureFolder, which getFileRoot and getAlbumSaveDir share. The present test is !file.exists() || !file.isDirectory(), and that reduces to !isDirectory(), since something that does not exist is not a directory. If an ordinary file occupies the name, mkdir fails as it does now, and I do not delete that file, because it may belong to the user. getAlbumSaveDir has to call getFileRoot on every request, not only when its own field is null, or album/ could not come back after the whole tree is removed.

getDATABASE_PATH needs the same treatment, although it creates nothing itself. It calls getFileRoot only when DATABASE_PATH is null, so a later request would hand out digit.db inside a missing folder, and opening a database there would most likely fail. Requesting the root first on each call fixes that. Its comment claims that no folder is created, which is already not quite true because getFileRoot makes one, so I reword it to say that the folder is ensured and the database file is not.

The four photo methods repeat the same create block, and the two setters repeat the same delete block. Adding a recovery step to each copy would make the repetition worse, so the shared steps move into newPhotoPath, deletePhotoFile and ensurePhotoFile. Each public method then reads as its own policy: a setter deletes, picks a new name and creates, while a getter picks a name only if it has none and then ensures the file. The public names, return types and synchronized modifiers stay as they are, and the helpers run under the lock their callers already hold.

The edge case I care about most is a photo that has already been taken. ensurePhotoFile touches the disk only when exists() is false, and createNewFile never truncates an existing file, so a getter called after the camera has written its picture leaves the content alone. When the file is missing, it calls getFileRoot first, because recreating the file is hopeless if the folder disappeared along with it.

When storage is still unavailable, nothing becomes stricter. createNewFile throws, the stack trace is printed as before, and the path is returned. The one difference is that a getter called repeatedly in that state prints a trace each time instead of once, which I accept, since each one is a genuine failed attempt. I do not want to return null or throw, because callers today always get a string and probably pass it straight to new File.

Callers can notice one thing: a photo file they delete themselves reappears empty the next time they call the getter. The first call already creates an empty file, so existence never proved that a picture was taken, but it still has to be checked that no screen deletes the file and then tests the getter's path to mean "no photo". Likewise, a .nomedia file lost with the root is not restored here; only whatever code writes it can do that.

A test should pin down recovery and stability together. With a temporary directory standing in for external storage, it should request the root, delete it, request it again, and expect an equal string with a directory present, then do the same for the album folder. For each photo getter it should delete the file and the folder and expect the same path with a zero-length file, write a few bytes and expect them to survive another get, and confirm that a setter still removes the old file, provided the clock has moved on so that the two names differ.

@@ -1,9 +1,10 @@
 /*
  * Reports the state and free space of external storage and hands out paths under a "younth/"
- * folder at its root. Root and folder paths are computed once, cached in static fields, and their
- * folders are created on first request. Each head-photo getter creates a timestamped empty .jpg
- * once and keeps returning it. Each matching setter deletes the current file and replaces it with
- * a new one.
+ * folder at its root. Root and folder paths are computed once and cached in static fields, while
+ * the folders are checked on every request and created whenever they are missing. Each head-photo
+ * getter picks a timestamped .jpg once, keeps returning its path and creates the file empty
+ * whenever it is missing. Each matching setter deletes the current file and replaces it with a
+ * new one.
  */
 package com.jy.hejiaoyteacher.utils;
 
@@ -116,15 +117,21 @@
 
     public static String getFileRoot() {
         if (FILE_ROOT == null) {
-            // mkdir creates only this one level beneath the storage root; the path is cached
-            // whether or not the folder was made.
             FILE_ROOT = getSdcardRoot() + "younth/";
-            File file = new File(FILE_ROOT);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdir();
-            }
-        }
+        }
+        ensureFolder(FILE_ROOT);
         return FILE_ROOT;
+    }
+
+    /**
+     * Creates the folder when it is missing. mkdir makes only this one level, so the parent has to
+     * exist already; a failed attempt is repeated on the next request.
+     */
+    private static void ensureFolder(String path) {
+        File folder = new File(path);
+        if (!folder.isDirectory()) {
+            folder.mkdir();
+        }
     }
 
     /**
@@ -133,85 +140,72 @@
      * call.
      */
     public synchronized static String setHeadTakePhotoPath() {
-        if (HEAD_PHOTO_PATH != null) {
-            File file = new File(HEAD_PHOTO_PATH);
+        deletePhotoFile(HEAD_PHOTO_PATH);
+        HEAD_PHOTO_PATH = newPhotoPath(HEAD_TAKE_PHOTO_NAME);
+        ensurePhotoFile(HEAD_PHOTO_PATH);
+        return HEAD_PHOTO_PATH;
+    }
+    /**
+     * Picks the path on the first call and returns the same one until the next set call. If the
+     * file has disappeared in the meantime, it is created again, empty, under that path.
+     */
+    public synchronized static String getHeadTakePhotoPath() {
+        if (HEAD_PHOTO_PATH == null) {
+            HEAD_PHOTO_PATH = newPhotoPath(HEAD_TAKE_PHOTO_NAME);
+        }
+        ensurePhotoFile(HEAD_PHOTO_PATH);
+        return HEAD_PHOTO_PATH;
+    }
+
+    /**
+     * Crop counterpart of getHeadTakePhotoPath, with its own stored path and name prefix.
+     */
+    public synchronized static String getHeadTakeCropPhotoPath() {
+        if (HEAD_CROP_PHOTO_PATH == null) {
+            HEAD_CROP_PHOTO_PATH = newPhotoPath(HEAD_TAKE_CROP_PHOTO_NAME);
+        }
+        ensurePhotoFile(HEAD_CROP_PHOTO_PATH);
+        return HEAD_CROP_PHOTO_PATH;
+    }
+
+    /**
+     * Crop counterpart of setHeadTakePhotoPath. It is synchronized on the class like the other
+     * three path methods, so a set and a get never run at the same time.
+     */
+    public synchronized static String setHeadTakeCropPhotoPath() {
+        deletePhotoFile(HEAD_CROP_PHOTO_PATH);
+        HEAD_CROP_PHOTO_PATH = newPhotoPath(HEAD_TAKE_CROP_PHOTO_NAME);
+        ensurePhotoFile(HEAD_CROP_PHOTO_PATH);
+        return HEAD_CROP_PHOTO_PATH;
+    }
+
+    private static String newPhotoPath(String prefix) {
+        return getFileRoot() + prefix + System.currentTimeMillis() + ".jpg";
+    }
+
+    private static void deletePhotoFile(String path) {
+        if (path != null) {
+            File file = new File(path);
             if (file.exists()) {
                 file.delete();
             }
         }
-        HEAD_PHOTO_PATH = getFileRoot() + HEAD_TAKE_PHOTO_NAME
-                + System.currentTimeMillis() + ".jpg";
-        File file = new File(HEAD_PHOTO_PATH);
+    }
+
+    /**
+     * Creates the photo file empty when it is missing, after making sure its folder is there. A
+     * file that exists keeps its content.
+     */
+    private static void ensurePhotoFile(String path) {
+        File file = new File(path);
         if (!file.exists()) {
+            getFileRoot();
             try {
                 file.createNewFile();
             } catch (IOException e) {
                 e.printStackTrace();
             }
         }
-        return HEAD_PHOTO_PATH;
-    }
-    /**
-     * Creates the file only on the first call; later calls return the stored path without checking
-     * that the file still exists.
-     */
-    public synchronized static String getHeadTakePhotoPath() {
-        if (HEAD_PHOTO_PATH == null) {
-            HEAD_PHOTO_PATH = getFileRoot() + HEAD_TAKE_PHOTO_NAME
-                    + System.currentTimeMillis() + ".jpg";
-            File file = new File(HEAD_PHOTO_PATH);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return HEAD_PHOTO_PATH;
-    }
-
-    /**
-     * Crop counterpart of getHeadTakePhotoPath, with its own stored path and name prefix.
-     */
-    public synchronized static String getHeadTakeCropPhotoPath() {
-        if (HEAD_CROP_PHOTO_PATH == null) {
-            HEAD_CROP_PHOTO_PATH = getFileRoot() + HEAD_TAKE_CROP_PHOTO_NAME
-                    + System.currentTimeMillis() + ".jpg";
-            File file = new File(HEAD_CROP_PHOTO_PATH);
-            if (!file.exists()) {
-                try {
-                    file.createNewFile();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return HEAD_CROP_PHOTO_PATH;
-    }
-
-    /**
-     * Crop counterpart of setHeadTakePhotoPath. It is synchronized on the class like the other
-     * three path methods, so a set and a get never run at the same time.
-     */
-    public synchronized static String setHeadTakeCropPhotoPath() {
-        if (HEAD_CROP_PHOTO_PATH != null) {
-            File file = new File(HEAD_CROP_PHOTO_PATH);
-            if (file.exists()) {
-                file.delete();
-            }
-        }
-        HEAD_CROP_PHOTO_PATH = getFileRoot() + HEAD_TAKE_CROP_PHOTO_NAME
-                + System.currentTimeMillis() + ".jpg";
-        File file = new File(HEAD_CROP_PHOTO_PATH);
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return HEAD_CROP_PHOTO_PATH;
     }
 
     public static long getLowStorageThreshold() {
@@ -219,24 +213,23 @@
     }
 
     /**
-     * Creates album/ under the file root on the first call, and getFileRoot creates the root
-     * folder first if needed.
+     * Checks album/ on every call and creates it when it is missing; getFileRoot does the same for
+     * the root folder first.
      */
     public static String getAlbumSaveDir() {
+        String root = getFileRoot();
         if (ALBUM_MAKE_SAVE_DIR == null) {
-            ALBUM_MAKE_SAVE_DIR = getFileRoot() + "album/";
-            File file = new File(ALBUM_MAKE_SAVE_DIR);
-            if (!file.exists() || !file.isDirectory()) {
-                file.mkdir();
-            }
-        }
+            ALBUM_MAKE_SAVE_DIR = root + "album/";
+        }
+        ensureFolder(ALBUM_MAKE_SAVE_DIR);
         return ALBUM_MAKE_SAVE_DIR;
     }
 
     public static String getDATABASE_PATH() {
+        // getFileRoot makes sure the folder is there; the database file itself is not created.
+        String root = getFileRoot();
         if (DATABASE_PATH == null) {
-            // Only the path string is built here; no file or folder is created.
-            DATABASE_PATH = getFileRoot() + "digit.db";
+            DATABASE_PATH = root + "digit.db";
         }
         return DATABASE_PATH;
     }
